XdFile works out the suffix used for media-type checks separately in isMusic, isVideo, isImage and mediaCategory, and mediaCategory repeats the three kind checks itself. Keep each rule in a single place so the flags and the category cannot drift apart. Results must stay the same.

The expression that takes the text after the last dot in name and puts a dot in front of it is spelled out four times: once in each of isMusic, isVideo and isImage, and once as a local in mediaCategory. On top of that, mediaCategory calls the VideoTypeUtils checks directly, although the three properties above it already answer the same questions. Nothing disagrees today, but a tweak to the suffix rule or to one of the checks has to be repeated by hand, and a missed copy would let isVideo say one thing and mediaCategory another.

I want one private property, dottedExtension, that owns the suffix rule, with the three flags reading it and mediaCategory branching on the flags. The existing comment about names without a dot describes exactly that rule, so it belongs on the new property. It has to be a getter and not a value computed at construction: callers create XdFile() with no arguments and fill it in through apply, so name is probably still unset when the object is built, and a stored suffix would go stale. The suffix is now worked out once per check within mediaCategory instead of once per read, which is a trivial cost on a short string.

The order music, video, image has to survive, because the first match wins. The GIF test stays nested under the image branch, so a suffix that isGif accepts but isImage rejects still does not become "gif". I leave the inner when on isGif in its current shape, since turning it into an if would gain little.

For "a.b.mp3", both the present and the new lines pass ".mp3" to the checks, and if isMusic accepts it the category is "audio_only". For "readme", both pass ".readme". A test should pin down those two names, one GIF and one ordinary image, and should check that the category agrees with the flags after name is reassigned on the same object.

@@ -110,14 +110,17 @@
      * With no dot in name, substringAfterLast returns the whole name, so "readme" is tested as
      * ".readme", while "a.b.mp3" is tested as ".mp3".
      */
+    private val dottedExtension: String
+        get() = "." + name.substringAfterLast(".")
+
     val isMusic: Boolean
-        get() = VideoTypeUtils.isMusic("." + name.substringAfterLast("."))
+        get() = VideoTypeUtils.isMusic(dottedExtension)
 
     val isVideo: Boolean
-        get() = VideoTypeUtils.isVideo("." + name.substringAfterLast("."))
+        get() = VideoTypeUtils.isVideo(dottedExtension)
 
     val isImage: Boolean
-        get() = VideoTypeUtils.isImage("." + name.substringAfterLast("."))
+        get() = VideoTypeUtils.isImage(dottedExtension)
 
     /**
      * Checks run music, then video, then image, and the first match wins; an image is labelled
@@ -126,12 +129,11 @@
      */
     val mediaCategory: String
         get() {
-            val extensionWithDot = "." + name.substringAfterLast(".")
             return when {
-                VideoTypeUtils.isMusic(extensionWithDot) -> "audio_only"
-                VideoTypeUtils.isVideo(extensionWithDot) -> "video_audio"
-                VideoTypeUtils.isImage(extensionWithDot) -> {
-                    when (VideoTypeUtils.isGif(extensionWithDot)) {
+                isMusic -> "audio_only"
+                isVideo -> "video_audio"
+                isImage -> {
+                    when (VideoTypeUtils.isGif(dottedExtension)) {
                         true -> "gif"
                         else -> "image"
                     }
